When a multi-valued reference property is set from names, any name that matches no object is dropped without a trace. A caller loading a report cannot tell a complete set of references from one with holes, and nothing is left to try again once the missing object exists.

Let callers ask which names of the last assignment stayed unresolved with getUnresolvedNames() and isUnresolved(String), and look them up again on request with retryUnresolved(), which says whether all are now found. Targets found at assignment, their order, events and the string form stay as today.

A JetReferences holds objects, but callers often fill it with names. There are two places where names become targets: the loop over a String array, which runs from the last index down to 0, and the loop over the pieces that splitString cuts out of a BEL-joined string. Both hand the result of owner.nameToObject straight to addAndNotify.

The loss happens in that hand-over. addAndNotify acts only when added is not null and not already in the set, so a name that resolves to nothing produces a null and the call does nothing. By then the name itself is gone, because only the lookup result was passed on. There is no exception, no event and no record.

Take the string "region\007total\007footer" where total does not exist yet. Under the present lines the property ends up with region and footer, and its string form is then "region\007footer". Nobody can find out afterwards that total was asked for. With the array {"a", "b"} and neither object present, the property is simply empty, exactly as if it had been given no names at all.

This matters because references are set by name during loading: the XML import code passes a value into set on a property cast to JetReferences. The order in which objects come into being probably decides whether a name resolves, so a miss can be temporary. The parked pendingValue string already covers the time before the owner reports isAfterInit, but it does nothing for a name that still misses after that point.

The smallest useful remedy is to remember the names that miss. I put the lookup into one private helper, addByName, and let both loops call it. It asks owner.nameToObject once per name, as today, passes a found object to addAndNotify, and otherwise puts the name in a list called unresolved. Having one helper means the two ways of assigning names cannot drift apart in what they record.

Resolution itself does not change. The same names are looked up in the same order, a found object goes through the same addAndNotify call, and a missing one still adds nothing and fires nothing. A null array element still reaches nameToObject as it does now. In the string branch isnull still becomes false after the loop, even if every name misses, because that line sits outside the lookup.

Not everything that fails to resolve deserves to be reported. A null is not a name, and an empty piece, such as two BELs in a row could produce, is not one either, so the helper records neither. A name that occurs twice in one assignment is kept once. Vector's contains compares with equals, which is right for strings that were cut from different places.

The list has to describe the current assignment only. The block that gives value a fresh array and sets count to 0 is the natural place to start a fresh list too, and the array branch calls clear before its loop. I assign a new Vector there instead of emptying the old one, which matches how value is replaced and leaves alone any list that another piece of code is walking at that moment. A string that is only parked in pendingValue has not been looked up, so it does not show up among the unresolved names.

For reading, getUnresolvedNames copies the names into a new array, so a caller can change the result without touching the property. An empty array means that nothing was missed. isUnresolved answers the same question for one name, which saves a caller that has just assigned a single reference from searching the array.

For trying again, retryUnresolved takes the current list aside, installs an empty one and runs each name through addByName. Names that still miss land in the new list by the same rule as before, and names that now resolve are added with the usual events. It returns true when nothing is left over, which is also the answer when there was nothing to try. Returning how many were added is less useful, since an object that is already a target settles its name without raising count.

With the earlier string, getUnresolvedNames gives {"total"} after the assignment while the targets are region and footer. Once total exists, retryUnresolved returns true, the targets are region, footer, total, and the list is empty. With {"a", "b"} and neither present, the list is {"b", "a"}, because the array loop tries b first. If only b turns up later, a retry adds b, returns false and leaves {"a"}.

The example shows one consequence a caller should know: a late name goes to the end, not to the place it had in the text. Putting it back in its old position means remembering an index for every name and deciding what that index means once other targets have been added or removed. Appending is what every name assignment already does, so I keep that and say so in the comment.

I considered retrying automatically inside setReference. The report column code calls setReference and then get on its references, so an automatic retry there could hand it more objects than it receives today, and fire events at a moment when it does not expect them. Throwing on a miss is worse still, since loading now tolerates missing names. An explicit method leaves existing callers with what they get now. I also leave unresolved names out of the string form, because that text may well be saved.

A test should pin down the mixed string case, checking targets, their order and the unresolved list together, and the array case for its reversed order. It should check that a second assignment forgets the first one's misses, that a duplicate missing name is listed once, and that an empty piece is not listed. For retryUnresolved it should cover a full success, a partial one that returns false and keeps the rest, and a call with nothing outstanding that returns true and fires no event.

@@ -3,10 +3,13 @@
  * use. The string form joins instance names with BEL. Before the owner reports isAfterInit, a name
  * string is parked in pendingValue until setReference applies it. Each add registers owner as a
  * referencer on the target and fires events; clear and removeReference deregister silently.
+ * Names of the last assignment that matched no object are kept in unresolved, where callers can
+ * read them or have them looked up again.
  */
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Vector;
 
 import jet.util.JStringToolKit;
 
@@ -43,7 +46,7 @@
         {
             clear();
             for( int i = names.length; --i >= 0; )
-                addAndNotify( owner.nameToObject(names[i]));
+                addByName( names[i]);
         }
     }
 
@@ -82,7 +85,7 @@
 	            String[] namesToDealWith= JStringToolKit.splitString( names, "\007");
 	            for( int i = 0; i < namesToDealWith.length; i++ ) //order objects by original order
 	            	if( namesToDealWith[i] != null)
-	                	addAndNotify( owner.nameToObject(namesToDealWith[i]));
+	                	addByName( namesToDealWith[i]);
 	            isnull = false;
 	        }
 	        else
@@ -123,6 +126,61 @@
             return null;
         JetObject obj=getObject(i);
 		return obj==null?null:obj.getInstName();
+    }
+
+    /**
+     * Names of the last assignment that matched no object, in the order they were tried. The array
+     * is a fresh copy and is empty when every name was found. A string still parked in pendingValue
+     * has not been tried and is not reported here.
+     */
+    public String[] getUnresolvedNames()
+    {
+        String[] result = new String[unresolved.size()];
+        unresolved.copyInto( result);
+        return result;
+    }
+
+    /**
+     * True if the given name was part of the last assignment and still has no object.
+     */
+    public boolean isUnresolved( String refName)
+    {
+        return unresolved.contains( refName);
+    }
+
+    /**
+     * Looks up the unresolved names once more, for use after further objects were created. Objects
+     * found now are appended behind the current targets, whatever place their names had in the
+     * assignment, and each add fires its own events. Names that still match nothing stay
+     * unresolved.
+     *
+     * Returns true if no unresolved name is left, also when there was none to begin with.
+     */
+    public boolean retryUnresolved()
+    {
+        if( unresolved.size() == 0)
+            return true;
+
+        // addByName collects the names that fail again in the new list
+        Vector names = unresolved;
+        unresolved = new Vector();
+        for( int i = 0; i < names.size(); i++)
+            addByName( (String)names.elementAt( i));
+
+        return unresolved.size() == 0;
+    }
+
+    /**
+     * Adds the object with the given name, or remembers the name if there is no such object. Null
+     * and empty names are not remembered, and a repeated name is remembered once.
+     */
+    private void addByName( String refName)
+    {
+        JetObject obj = owner.nameToObject( refName);
+        if( obj != null)
+            addAndNotify( obj);
+        else if( refName != null && refName.length() > 0 && !unresolved.contains( refName))
+            unresolved.addElement( refName);
     }
 
     /**
@@ -292,6 +350,8 @@
             }
         value = new JetObject[4];
         count = 0;
+        // the unresolved names belong to the assignment that is dropped here
+        unresolved = new Vector();
     }
 
     /**
@@ -331,4 +391,10 @@
      * Name string waiting for the owner to reach isAfterInit.
      */
     String pendingValue;
+
+    /**
+     * Names (String) of the last assignment that matched no object, in the order they were tried.
+     * Never null; replaced by a new list on each assignment and each retry.
+     */
+    private Vector unresolved = new Vector();
 }
